The private profile screen copes badly with missing profile data. A profile that arrives without ad counts stops the set-up partway, leaving a half-filled screen. Refreshing the following or watchlist figure when no profile is held crashes, although the old figure could simply stay. Setting up the screen with no profile also ends in a bare null error that explains nothing.

Missing ad counts should hide the pending row and let set-up finish. Single-figure refreshes without a profile should leave the screen alone. Set-up without a profile should still fail, but before anything is drawn and with a message stating the cause.

Three places in this presenter trust that profile data is present, and each deserves a different answer when it is not. The pending row in setUpScreen takes adCounts from profile.getAdCounts() and immediately calls getPending() on it. updateFollowedUsers and updateWatchlist chain a count getter straight onto mProfileManager.getPrivateProfile(). And setUpScreen starts on super.setUpScreen() without first asking whether there is a profile to show at all.

The ad counts are the worst of these, because the loss is out of proportion to the gap. If the counts are null, the comparison throws and everything setUpScreen would do after that point never happens, while what it has already written stays on screen. The existing comment says that 0 pending ads hides the row, and a profile that says nothing about its ads has no pending figure worth showing either. So I treat absent counts like zero: the condition also asks that adCounts is not null, and otherwise takes the branch that already handles zero. Showing the row with an invented "0" would break the rule that the row appears only above zero.

The update methods are about timing. They read the manager at the moment of the call, so they depend on a profile still being held then, which may no longer be so if the user's session has ended; that is probably the way it would happen, though I infer it. A refresh of one figure is a small courtesy to the screen and should not bring the app down. With no profile there is no new count, so each method returns and the text already displayed stays. Writing "0" instead would assert something the app does not know.

I considered testing isLoggedIn() on the manager rather than the profile itself. That answers a neighbouring question: being logged in probably does not guarantee that a profile is loaded, and what these methods dereference is the profile. Reading it once into a local and checking that local also avoids asking the manager twice and getting two different answers within one update.

Setting up the whole screen is another matter, and there I do not want a quiet return. MerchantPrivateProfilePresenterImp overrides setUpScreen and calls super.setUpScreen(), then probably carries on with rows of its own that need the same profile. Returning early would only move the failure into the subclass, or leave an empty screen with no explanation. So the check throws IllegalStateException with a message saying that the profile manager holds no private profile. It sits ahead of super.setUpScreen(), so nothing is drawn first. PrivateProfileFragment already reads privateProfile.isMerchant when it picks a presenter, so a profile is expected at that point and this case should be rare.

Take a profile whose ad counts are null. Today adCounts.getPending() throws a NullPointerException; with the new condition the pending row is hidden and set-up continues. With 2 pending ads, both versions show the row with "2". For the updates, suppose the watchlist figure reads "5" and the manager now returns null: today updateWatchlist throws, and afterwards it returns with "5" still in place. If the manager holds a profile with a watchlist count of 6, both versions display "6".

Little else has to follow. The class comment should state the two fallbacks, since it already describes when the rows appear and what the update methods are for. The signatures stay as they are, so the fragment and the merchant presenter compile unchanged. The one visible difference in failure is the exception type in set-up, and I would still check that nothing relies on catching the old one.

A test with a mocked screen and manager should pin down four things. Null ad counts lead to showAdType("pending", false) and no displayAdType for that type. Each update method leaves the screen untouched when the profile is null, and writes the current count when it is not. Set-up without a profile throws IllegalStateException with no calls on the screen. Keeping a case with 2 pending ads guards the ordinary path.

@@ -4,6 +4,9 @@
  * saved-search, following and blocked-user counts. It shows the pending and draft ad rows only
  * when their counts are above zero. The update methods re-read a single count, so one figure can
  * be refreshed without running the whole set-up again.
+ *
+ * A profile that carries no ad counts hides the pending row. An update that finds no profile leaves
+ * the figure already on screen, while setUpScreen without a profile is an error.
  */
 package com.zenrerio.adverts.presenters.profile;
 
@@ -54,6 +57,14 @@
 
     @Override
     public void setUpScreen() {
+        // Checked before anything is drawn. Returning quietly would not help, since a subclass
+        // carries on with its own set-up after calling super.
+        if (mProfileManager.getPrivateProfile() == null) {
+            throw new IllegalStateException(
+                    "Cannot set up the private profile screen: the profile manager holds no "
+                            + "private profile");
+        }
+
         // The base set-up runs first, so a subclass that calls super and then hides rows overrides
         // the shows made here.
         super.setUpScreen();
@@ -79,7 +90,8 @@
         // Example: 2 pending ads shows the pending row with "2", while 0 hides the row.
         AdCounts adCounts = profile.getAdCounts();
 
-        if (adCounts.getPending() > 0) {
+        // Missing ad counts are treated like 0, so that the rest of the set-up still runs.
+        if (adCounts != null && adCounts.getPending() > 0) {
             mScreen.showAdType("pending", true);
             mScreen.displayAdType("pending",
                     String.valueOf(adCounts.getPending()));
@@ -116,15 +128,24 @@
     @Override
     public void updateFollowedUsers() {
         // Re-reads the profile each time, so it shows whatever count the manager holds at that
-        // moment.
-        mScreen.displayFollowing(String.valueOf(mProfileManager.getPrivateProfile()
-                .getFollowedUserCount()));
+        // moment. With no profile held there is no new count, so the figure on screen stays.
+        PrivateProfile profile = mProfileManager.getPrivateProfile();
+        if (profile == null) {
+            return;
+        }
+
+        mScreen.displayFollowing(String.valueOf(profile.getFollowedUserCount()));
     }
 
     @Override
     public void updateWatchlist() {
-        mScreen.displayWatchlist(String.valueOf(mProfileManager.getPrivateProfile()
-                .getWatchlistCount()));
+        // As in updateFollowedUsers, the figure on screen stays when no profile is held.
+        PrivateProfile profile = mProfileManager.getPrivateProfile();
+        if (profile == null) {
+            return;
+        }
+
+        mScreen.displayWatchlist(String.valueOf(profile.getWatchlistCount()));
     }
 
 }
